When a TCP frame is lost, the simulator re-queues it at a fixed interval of RTT + 4D after every send. Every retransmission therefore waits exactly as long as the first one, and a congested or lossy link is hit again at a steady rate until the attempt limit runs out. That is unlike real TCP and makes loss runs look too aggressive. The retransmission timer should double after each retransmission, starting from RTT + 4D and stopping at a sensible cap. A small standalone check should show the resulting timer values.

The event's job is to put one TCP frame on a link and then act as its own retransmission timer. After a real send, ExecuteEvent raises transmissionAttemptNumber and re-queues itself at eventStartTime + tcpConnection.RTT + 4 * (tcpConnection.D). When the event fires again and the attempt number is above 1, it treats that as a loss. It shrinks the window through WindowSizeUpdateIncreaseIfTrueDecreaseIfFalse(false) and sends again. This repeats until the attempt number exceeds maximumNumberOfTCPTransmissionAttempts.

The weakness is the timer itself. The delay is the same expression on every pass and does not depend on transmissionAttemptNumber. With RTT 100 and D 10, the frame goes out at t, t+140, t+280, t+420 and so on. If the link is dropping frames because it is overloaded, the sender keeps adding load at the same pace. It also burns through its attempt budget in the shortest possible time. Real TCP backs the timer off exponentially after each timeout, so simulated loss runs here look more aggressive than they should.

What I want is a timer that starts at RTT + 4D for the first send and doubles with each retransmission. So 140 after the first send, 280 after the second, 560 after the third. The doubling stops at a fixed ceiling, so a long run of losses cannot push the next attempt absurdly far into the future or overflow the arithmetic.

I keep the base value read from tcpConnection on every send rather than stored once in the constructor. RTT and D live on the connection and probably get updated as acknowledgements arrive. Reading them fresh means a better estimate is picked up by the next retransmission, and only the backoff factor depends on this frame's history. That is also why I do not introduce a field holding the "current timeout" and double it in place. That would freeze an old RTT + 4D inside the frame and multiply stale numbers.

The factor is a pure function of the attempt that was just sent: 2 raised to (attempt - 1), with the exponent clamped at a constant. I make it a small static method returning long and multiply the existing expression, tcpConnection.RTT + 4 * (tcpConnection.D), by it. Leaving that expression exactly as it is avoids any assumption about the declared types of RTT and D. They are added to eventStartTime today and the sum goes to RestoreThisEventAtNewEventTime, so they are probably integral. Multiplying by a long keeps whatever arithmetic type already works there and widens it at most to long, which the event time, a long coming in through the constructor, already is.

The attempt number has to be captured before the increment. Today the code raises transmissionAttemptNumber and then computes the delay. If I fed the raised value into the factor, the very first send would already wait 280 instead of 140. I take a local copy of the attempt just sent, then raise the counter as before, and use the copy for the factor. Attempt 1 gives factor 1 and reproduces today's first timer exactly.

The cap I choose is an exponent of 6, a factor of 64, so the longest timer is 64 times RTT + 4D. A shift of 6 on 1L cannot overflow. It keeps the worst-case timer within a couple of orders of magnitude of the round trip. With RTT 100 and D 10 that is 8960 ticks. The cap is a constant in the class so it can be tuned, and I clamp the exponent below at 0 as well. That way an attempt number of 0 or less, which the constructor never produces since it starts at 1, still yields factor 1 rather than a negative shift.

Some paths stay untouched. The window-full path still re-queues after exactly one RTT without raising the counter. That deferral is not a retransmission and should not back off. The loss handling at the top, the attempt limit check and its error text, the frame cloning before TransmitViaLink, and the unused sequenceNumber read all stay as they are. The only observable difference for the rest of the simulator is when retransmissions of the same frame fire.

A concrete example with RTT 100 and D 10: first send at time 0. Today the event re-fires at 140, 280, 420 and 560, one retransmission every 140 ticks. With backoff, the retransmissions fire at 140 (after a 140 timer), 420 (after 280), 980 (after 560) and 2100 (after 1120). By the fifth send the sender has waited 2100 ticks instead of 560. That gives an acknowledgement far more time to arrive before yet another copy goes onto the link.

The window shrink on loss is unaffected, because it hangs off transmissionAttemptNumber > 1 and lastTransmissionAttemptExceedWindowSize, neither of which I touch. Backoff and window reduction now work together the way they do in real TCP. Each timeout both shrinks the window and lengthens the next wait.

Comments that describe the timer need to change with it. The comment before the increment currently states that RTT 100 and D 10 give 140 ticks later. That stays true only for the first send, so I rewrite it to give the 140, 280, 560 sequence. The "retransmission time: RTT + 4D" line becomes the formula with the factor. The class header comment, which now just says it sends a TCP frame, should say that it retransmits with exponential backoff up to the cap. The constructor comment gains a note on where the first timer starts.

For a test, the factor function is static and needs no connection or node, so it can be exercised directly. I add a testing entry point next to main_Testing_Only. Rather than altering that one, which drives ProcessMessageAtDestination and is unrelated, the new entry point runs attempts 1 through 10 with a base of 140. It compares against 140, 280, 560, 1120, 2240, 4480, 8960, 8960, 8960, 8960, which pins both the doubling and the cap. It also checks that attempt 0 gives factor 1, and it prints a pass or fail line.

A fuller test inside the simulator would place a frame on a link that always drops it. It would check that successive event times after the first send differ by 140, 280, 560 and so on. It would also check that the attempt limit still ends the run with the same error message and the same adjustment of unacknowledgedBytesInTransit.

One remaining edge case is RTT and D both being zero. The timer is then zero and the event re-queues at the same instant, with or without backoff, since zero times any factor is zero. That behaviour exists today and is not something this change asks me to alter, so I leave it alone.

@@ -14,7 +14,10 @@
 import Utility.err;
 
 /**
- * Sends TCP Frame 
+ * Sends TCP Frame and retransmits it until the attempt limit is reached. The retransmission timer
+ * starts at RTT + 4D for the first send and doubles after every retransmission (exponential
+ * backoff), up to 2^MAXIMUM_RETRANSMISSION_BACKOFF_EXPONENT times RTT + 4D. RTT and D are read
+ * from the connection at each send, so updated estimates are picked up by later retransmissions.
  */
 public class SendTCPFrame extends ModelEventsBaseClass {
 
@@ -25,10 +28,18 @@
   int transmissionAttemptNumber;
   int dataLength;
   TCPConnection tcpConnection = null;
+
+  /**
+   * Largest power of two by which the base retransmission timeout RTT + 4D is multiplied; 6 caps
+   * the timer at 64 * (RTT + 4D) and keeps the shift far from overflowing a long.
+   */
+  static final int MAXIMUM_RETRANSMISSION_BACKOFF_EXPONENT = 6;
+
   DiscreteEventSimulator discretEventSimulator = DiscreteEventSimulator.getInstance();
 
   /**
-   * The connection is looked up from the frame's source node; attempts are counted from 1.
+   * The connection is looked up from the frame's source node; attempts are counted from 1. The
+   * first send waits RTT + 4D before retransmitting, and each retransmission doubles that wait.
    */
   public SendTCPFrame(long eventTime, int linkNumberIn, HDLC interfaceAtThisEndOfLinkIn,
       int interfaceNumberAtOtherEndOfLinkIn, JNWBitSet IPFrameIn) {
@@ -94,15 +105,37 @@
         interfaceNumberAtOtherEndOfLink, frame.clone());
 
     // The counter rises only after an actual send, and the event re-queues itself as the
-    // retransmission timer, e.g. RTT 100 and D 10 give 140 ticks later.
+    // retransmission timer. The timer backs off exponentially with the attempt just sent, e.g.
+    // RTT 100 and D 10 give 140 ticks after the first send, 280 after the second and 560 after
+    // the third.
+    int attemptJustSent = transmissionAttemptNumber;
     transmissionAttemptNumber = transmissionAttemptNumber + 1;
     int sequenceNumber = (int) TCPUtilities.GetTCPSequenceNumberFromFrame(frame);
 
-    // retransmission time: RTT + 4D
-    RestoreThisEventAtNewEventTime(
-        eventStartTime + tcpConnection.RTT + 4 * (tcpConnection.D));
+    // retransmission time: (RTT + 4D) * 2^(attempt - 1), capped
+    RestoreThisEventAtNewEventTime(eventStartTime
+        + (tcpConnection.RTT + 4 * (tcpConnection.D))
+            * RetransmissionBackoffMultiplier(attemptJustSent));
 
   } // ExecuteEvent( )
+
+  /**
+   * Factor applied to the base retransmission timeout RTT + 4D for the given attempt: 1 for the
+   * first send, 2 for the second, 4 for the third and so on, doubling per retransmission until
+   * 2^MAXIMUM_RETRANSMISSION_BACKOFF_EXPONENT is reached. Attempt numbers below 1 are treated as
+   * a first send.
+   */
+  static long RetransmissionBackoffMultiplier(int attemptNumber) {
+    int exponent = attemptNumber - 1;
+    if (exponent < 0) {
+      exponent = 0;
+    }
+    if (exponent > MAXIMUM_RETRANSMISSION_BACKOFF_EXPONENT) {
+      exponent = MAXIMUM_RETRANSMISSION_BACKOFF_EXPONENT;
+    }
+    return 1L << exponent;
+
+  } // RetransmissionBackoffMultiplier( )
 
   /**
    * Payload bytes = bits / 8 - 66, e.g. an 800-bit frame gives 100 - 66 = 34 bytes. Integer
@@ -151,4 +184,35 @@
     test.ExecuteEvent();
 
   }
+
+  /**
+   * Prints the retransmission timer for attempts 1 to 10 with RTT 100 and D 10, i.e. a base of
+   * 140 ticks, and checks it against 140, 280, 560, 1120, 2240, 4480, 8960 and then 8960 once the
+   * cap is reached.
+   */
+  public static void main_Testing_RetransmissionBackoff(String[] args) {
+
+    long RTT = 100;
+    long D = 10;
+    long baseTimeout = RTT + 4 * D;
+    long[] expectedTimers = {140, 280, 560, 1120, 2240, 4480, 8960, 8960, 8960, 8960};
+    boolean allMatch = true;
+
+    for (int attempt = 1; attempt <= expectedTimers.length; attempt++) {
+      long timer = baseTimeout * RetransmissionBackoffMultiplier(attempt);
+      System.out.println("attempt " + attempt + ": retransmission timer " + timer + " ticks");
+      if (timer != expectedTimers[attempt - 1]) {
+        allMatch = false;
+        System.out.println("  MISMATCH, expected " + expectedTimers[attempt - 1]);
+      }
+    }
+
+    if (RetransmissionBackoffMultiplier(0) != 1) {
+      allMatch = false;
+      System.out.println("  MISMATCH, attempt 0 should use multiplier 1");
+    }
+
+    System.out.println(allMatch ? "Backoff test passed" : "Backoff test FAILED");
+
+  }
 }
